An OVInfo that travels through a Parcel, for example as an intent extra, arrives incomplete: DiagnosisList, OPDate and OfficeVisit are null on the other side even when they were set, and nothing signals the loss. A screen that receives a visit this way treats it as having no diagnoses and no creation time.

Make the rebuilt visit carry all three. A null value should stay null and an empty diagnosis list should stay empty. If the diagnosis or office visit objects cannot go into a Parcel, they should arrive as null as they do today, without a crash.

The class comment states the gap openly: writing and reading follow one fixed order, and DiagnosisList, OPDate and OfficeVisit take part in neither. Both lists end at TotalFeeOnDiscount. The Parcel constructor therefore leaves those three fields at their default, which is null, whatever the sender held.

What makes this awkward is that the loss is silent. The fields are public and look like every other field, so a reader has no way to tell "this visit has no diagnoses" from "the diagnoses were dropped on the way". AlreadyPaidActivity tests DiagnosisList for null and for emptiness before using it, so a visit that reaches it through a Parcel simply shows no tags there. Whether that screen gets its visit from an intent or directly from a request still has to be checked, but the bean should not depend on the answer.

The first decision is where the new values go. I put them at the end, after TotalFeeOnDiscount, in the order DiagnosisList, OPDate, OfficeVisit. The position is free as long as both sides agree, but appending leaves the sequence before it alone, and it makes the pairing easy to verify by comparing the tails of the constructor and writeToParcel. A Parcel is a transport and not a storage format, so a longer one raises no compatibility question as long as nobody saves the raw bytes.

The obvious way to carry the list is a typed list with a CREATOR, and for OfficeVisit a plain writeParcelable. Both would bind this class at compile time to DiagnosisTag and OfficeVisit being Parcelable, and that still has to be checked. Parcel.writeValue is more tolerant: it takes a Parcelable or a Serializable object and records which of the two it wrote, and readValue with a class loader rebuilds it. The cost is a type code and the class name per element, which is negligible for a handful of diagnosis tags.

writeValue has one sharp edge. For an object of a kind it does not support it throws a RuntimeException. Today an OVInfo with such an object set goes into a Parcel without trouble, because the field is skipped. Turning that into a crash would be worse than the gap I am closing, so I ask first, through canCarry, whether the value is null, Parcelable or Serializable, and write null in its place when it is none of these. The receiver then sees what it sees now.

For the list I apply that question to all elements before writing anything. If a single tag cannot be carried, the whole list goes over as absent. Sending only the tags that fit would produce a shorter list that looks complete, and on a medical record a partial set of diagnoses is more misleading than none. Null elements are acceptable, since writeValue and readValue handle null, so they keep their place in the list.

The list also has two states that must not be merged. A null list and an empty list mean different things to any code that checks for null, so I write a count first: -1, named NO_DIAGNOSIS_LIST, for an absent list, and the real size otherwise. The reader returns null for a negative count and otherwise builds an ArrayList by reading exactly that many values. The field is declared as ArrayList, so building that type directly also avoids an unchecked cast of the list.

OPDate could go through writeValue as well, because Date is Serializable. That would push a whole Java serialization stream into the Parcel for one number. Writing a presence byte followed by getTime() as a long is smaller and exact to the millisecond. The byte is needed because no long is free to mean "no date": zero is a valid instant, the start of 1970, and a negative value is a valid earlier one. The byte follows the 1 or 0 convention that is usual for booleans in a Parcel.

Take a visit with two diagnosis tags and OPDate set to new Date(1500000000000L). Under the present lines the last thing written is TotalFeeOnDiscount, and the rebuilt object has DiagnosisList null and OPDate null. Under the new lines the Parcel goes on with the count 2, the two tags, the byte 1 and the long 1500000000000, and then OfficeVisit. The constructor reads 2, adds two tags, reads the nonzero byte and builds a Date equal to the one sent, provided the tags are of a kind that can be carried.

Now take a visit with an empty DiagnosisList and neither a date nor an OfficeVisit. At present the empty list comes back as null. With the change the count is 0, so an empty list comes back, the byte is 0 and no long follows it, and OfficeVisit is written and read as null. The reader must skip the long in exactly the case where the writer omits it, otherwise OfficeVisit would be read from the wrong bytes. That is why each pair of helpers has the same branch on both sides.

There are limits I accept. A class that declares itself Serializable but holds a field that is not will still fail inside serialization, and canCarry cannot see that from outside. Before this goes in I want to look at DiagnosisTag and OfficeVisit for such a field, and also for a reference from OfficeVisit back to an OVInfo, which would make writing recurse without end. Neither seems likely for plain data beans. A larger Parcel also moves closer to the binder transaction limit, though probably by very little next to the prescriptions and fee lists.

The comments need the same care as the code. The class comment says the three fields are dropped, which becomes false, so it has to describe their place at the end and the condition on their types. The constructor comment should point at the paired helpers, because someone who alters one helper alone would break the reading of every value after it. DiagnosisList and OfficeVisit get a short description too, so that the one remaining reason for a null is stated where the field is declared.

Nothing changes for code that builds or reads an OVInfo without a Parcel. The fields keep their names, types and visibility, the constructor keeps its signature, and the helpers are private and static. The only difference a caller can notice is that a rebuilt visit may now hold values in three fields that were always null, which code that already deals with a freshly loaded visit has to be ready for anyway.

A test should write an OVInfo to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a list of two tags in order, an empty list that stays empty, a null list that stays null, a date at zero milliseconds that does not turn into null, and a missing date followed by a present OfficeVisit, since that case reveals any mismatch in the presence byte. Writing two visits back to back into one Parcel and reading both is a cheap further check that each one consumes exactly what it wrote.

@@ -3,7 +3,9 @@
  * prescriptions, emergency record, charge and fee lists, payments, totals and visit identifiers.
  * writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in that
  * same order through CREATOR, so both lists must change together. DiagnosisList, OPDate and
- * OfficeVisit are neither written nor read, so an instance rebuilt from a Parcel has them null.
+ * OfficeVisit come last in that order. The diagnosis tags and OfficeVisit are carried only when
+ * their objects are Parcelable or Serializable; otherwise an instance rebuilt from a Parcel has
+ * DiagnosisList or OfficeVisit null.
  * isClose derives a closed state from PayStatus alone.
  */
 package com.torvodex.yizhida.bean;
@@ -11,11 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OVInfo implements Parcelable {
+    
+    /**
+     * Written where the size of DiagnosisList would stand when no list is carried, so that a
+     * missing list and an empty one stay apart.
+     */
+    private static final int NO_DIAGNOSIS_LIST = -1;
     
     public String ClinicName;
     public String ClinicPhone;
@@ -48,8 +57,15 @@
     public String DiagnosisName;
     public String TotalFeeOnDiscount;
     
+    /**
+     * Carried through a Parcel as a whole or not at all: one tag that cannot be written makes the
+     * rebuilt list null, never a shorter list.
+     */
     public ArrayList<DiagnosisTag> DiagnosisList;
     public Date OPDate;// 创建时间
+    /**
+     * Null after a Parcel if it was null before, or if its object cannot be written to one.
+     */
     public OfficeVisit OfficeVisit;
     
     /**
@@ -62,7 +78,8 @@
     /**
      * Protected, so code outside the package and subclasses builds instances from a Parcel through
      * CREATOR; each read must match the type and position of the matching write, or every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. The same holds inside readDiagnosisList and readDate,
+     * which mirror writeDiagnosisList and writeDate.
      */
     protected OVInfo(Parcel in) {
         ClinicName = in.readString();
@@ -97,6 +114,37 @@
         ClinicID = in.readString();
         DiagnosisName = in.readString();
         TotalFeeOnDiscount = in.readString();
+        DiagnosisList = readDiagnosisList(in);
+        OPDate = readDate(in);
+        OfficeVisit = (OfficeVisit) in.readValue(
+                com.torvodex.yizhida.bean.OfficeVisit.class.getClassLoader());
+    }
+    
+    /**
+     * Reads what writeDiagnosisList wrote: a count, then that many tags. A negative count stands
+     * for a list that was not carried and gives null.
+     */
+    private static ArrayList<DiagnosisTag> readDiagnosisList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = DiagnosisTag.class.getClassLoader();
+        ArrayList<DiagnosisTag> tags = new ArrayList<DiagnosisTag>();
+        for (int i = 0; i < count; i++) {
+            tags.add((DiagnosisTag) in.readValue(loader));
+        }
+        return tags;
+    }
+    
+    /**
+     * Reads what writeDate wrote: the milliseconds follow only when the leading byte is nonzero.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
     
     /**
@@ -109,7 +157,8 @@
     
     /**
      * Order here is the wire format the constructor reads; a new field must go in at the same
-     * position in both methods.
+     * position in both methods. An OfficeVisit that a Parcel cannot hold is written as null,
+     * because writeValue would throw on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +191,51 @@
         dest.writeString(ClinicID);
         dest.writeString(DiagnosisName);
         dest.writeString(TotalFeeOnDiscount);
+        writeDiagnosisList(dest, DiagnosisList);
+        writeDate(dest, OPDate);
+        dest.writeValue(canCarry(OfficeVisit) ? OfficeVisit : null);
+    }
+    
+    /**
+     * Writes the size and then each tag. All tags are checked before anything is written, so a
+     * list is never cut short by a tag that a Parcel cannot hold.
+     */
+    private static void writeDiagnosisList(Parcel dest, List<DiagnosisTag> tags) {
+        if (tags == null || !canCarryAll(tags)) {
+            dest.writeInt(NO_DIAGNOSIS_LIST);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (DiagnosisTag tag : tags) {
+            dest.writeValue(tag);
+        }
+    }
+    
+    /**
+     * Writes a byte telling whether there is a date, then its milliseconds if there is one. Every
+     * long is a valid time, so none of them could stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+    
+    private static boolean canCarryAll(List<DiagnosisTag> tags) {
+        for (DiagnosisTag tag : tags) {
+            if (!canCarry(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True for null and for the two kinds of bean that Parcel.writeValue accepts.
+     */
+    private static boolean canCarry(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
     }
     
     /**
